Positioned updates and deletes of fetched ITEM rows rely on a cursor opened by the manager, but the only way to open one is the plain `open(String)` query. That query never asks the database for an updatable cursor, so `updateFetched()` and `deleteFetched()`, which use WHERE CURRENT OF, can be refused by databases that require a cursor declared for update. Callers need a way to open a cursor on the same query as `openForUpdate(String)`. It should behave like `open` in both synchronous and asynchronous mode, while `open(String)` itself stays exactly as it is.

Today `open(String whereClause)` builds its SQL from `buildSelectSql()` plus the caller's where clause, prepares it, runs the query and keeps `_rs` open for fetching. `deleteFetched()` and `updateFetched()` then issue statements ending in "WHERE CURRENT OF " plus `_rs.getCursorName()`. Many databases and JDBC drivers accept a positioned update or delete only when the cursor's query ends in FOR UPDATE. The select text never carries that clause, and nothing lets a caller ask for it. The manager offers row-level updates but gives no supported way to open a cursor they can target.

I want a second public entry point, `openForUpdate(String)`, that does everything `open` does and appends " FOR UPDATE" to the statement. Making `open(String)` take a flag would break its signature and the `@Override`. Asking callers to write FOR UPDATE into their where clause works, but it leaks the cursor mode into every query string, and the manager cannot tell the two opens apart. So I move the body of `open` into a private `openCursor(String whereClause, boolean forUpdate)`. `open` calls it with false and `openForUpdate` calls it with true. The connection check, the close of an already open cursor, the null-to-empty where clause, `_setStmtOptions()`, the mapper and `_setOpen(true)` all stay in one place.

Asynchronous mode needs care. The body re-dispatches itself through `_putOnBackgroundThread` under an action name, and `_executeAction` turns that name back into a call. Its own comment says names must match exactly or the call falls through to the superclass. The helper therefore derives one string, `action`, which is "open(String)" for a plain open and "openForUpdate(String)" for an updatable one. It uses that string both for the dispatch and for `fireOpenComplete`. `_executeAction` gains a branch for "openForUpdate(String)" that calls `openForUpdate((String) parms[0])`, since the parameter array holds the single where clause. The plain "open(String)" name still falls through to `super._executeAction` as before. That path probably ends in the virtual `open(String)`, which now simply delegates, so its behaviour does not change.

The clause is appended after the caller's text. `buildSelectSql()` ends in a space, but the where clause need not, so I add " FOR UPDATE" with a leading space. For example, with the where clause `WHERE T1."ITEMSTATE" = 'A'`, `open` still prepares `...FROM <prefix>"ITEM" T1 WHERE T1."ITEMSTATE" = 'A'`. `openForUpdate` prepares the same text followed by ` FOR UPDATE`. A null where clause gives `...T1  FOR UPDATE` for the updatable open, which is still valid SQL.

Edge cases fall to the caller. Many databases treat a query with ORDER BY as read-only, so putting an ORDER BY in the clause passed to `openForUpdate` will probably be rejected by the database. That failure surfaces the same way any other failure does, as `DAException("OPEN_FAILED", sqle)`, with busy cleared in the finally block. A where clause that already ends in FOR UPDATE would duplicate the keyword. I only mention this in the javadoc and do not try to parse the caller's text, because the manager never inspects the clause anywhere else either.

The completion event changes in one way. An updatable open fires `fireOpenComplete("openForUpdate(String)")`, which lets listeners tell the two apart. A plain open keeps firing "open(String)", so existing listeners see nothing new. `select(String)` is untouched. It reads every row and closes the connection, so a cursor for update would be pointless there.

A test should pin down several things. Synchronously, `openForUpdate` prepares the select text plus " FOR UPDATE" and leaves the manager open. `open` prepares the unchanged text. In asynchronous mode, `openForUpdate` reaches the background thread and runs through `_executeAction` rather than the superclass. The event name matches the entry point used. It should also confirm that `updateFetched()` after an `openForUpdate` and a fetch issues its positioned update against the returned cursor name.

No comment elsewhere becomes false. The finally comment in the helper still holds, since the cursor stays open for fetching in both modes. I add a short note near the SQL assembly explaining why the clause exists.

@@ -59,6 +59,10 @@
     else if (action.equals("updateFetched()"))
     {
       updateFetched();
+    }
+    else if (action.equals("openForUpdate(String)"))
+    {
+      openForUpdate((String) parms[0]);
     }
     else
     {
@@ -228,10 +232,38 @@
   @Override
   public final void open(String whereClause)
   {
+    openCursor(whereClause, false);
+  }
+
+  /**
+   * Opens an updatable cursor to the database using <code>whereClause</code>
+   * as the qualifier. The query is issued with FOR UPDATE so that
+   * updateFetched() and deleteFetched() can position on the fetched row. The
+   * qualifier should not itself contain FOR UPDATE, and databases may reject
+   * an ORDER BY on an updatable cursor.
+   * 
+   * @param whereClause
+   *          String
+   * @throws com.ibm.ivj.eab.dab.DAException
+   *           OPEN_FAILED, NO_CONNECT_EXIST
+   */
+  public final void openForUpdate(String whereClause)
+  {
+    openCursor(whereClause, true);
+  }
+
+  /**
+   * Opens a cursor using <code>whereClause</code> as the qualifier, declared
+   * for update when <code>forUpdate</code> is true.
+   */
+  private void openCursor(String whereClause, boolean forUpdate)
+  {
+    // The action name is both the background dispatch key and the event name.
+    String action = forUpdate ? "openForUpdate(String)" : "open(String)";
     // Put on background thread if necessary
     if (!_onBackground() && isAsynchronous())
     {
-      _putOnBackgroundThread("open(String)", new Object[]
+      _putOnBackgroundThread(action, new Object[]
       {
         whereClause
       });
@@ -259,9 +291,15 @@
           // A null qualifier selects every row of the table.
           whereClause = "";
         }
+        // An updatable cursor is needed for positioned updates and deletes of fetched rows.
+        String sql = buildSelectSql() + whereClause;
+        if (forUpdate)
+        {
+          sql = sql + " FOR UPDATE";
+        }
         _stmt =
             getCurrentDatastore().getConnection()
-                .prepareStatement(buildSelectSql() + whereClause);
+                .prepareStatement(sql);
         _setStmtOptions();
 
         // execute statement, open ResultSet
@@ -284,7 +322,7 @@
         _setBusy(false);
       }
       // Fire events
-      _managerSupport.fireOpenComplete("open(String)");
+      _managerSupport.fireOpenComplete(action);
     }
   }
 
